In the classical texts reader, the same facts are worked out by hand in several places. Everything a book chip needs is spread over three separate collections joined by book name. The fallback from simplified to traditional book name is spelled out repeatedly, the search condition is a long chain of near-identical checks, and the number of entries on the page is recalculated wherever it is needed. A change to one of these rules can easily miss a copy. Each rule should be stated once, in readable terms, while every label, count, search result, ordering and copied text stays exactly as it is today.

The awkwardness starts where ClassicList prepares its data. It builds books as a list of distinct traditional names, counts as a map from name to number of entries, and bookSimps as a map from name to simplified name. All three are remembered on the same key, list, and all three describe the same thing, which is a book. They only become useful once the chip row joins them again by name.

The cost of that split shows in the chip label, which reads bookSimps[b] ?: b and counts[b] ?: 0. Neither fallback can ever apply, because all three collections come from the same list, so every name in books is a key in both maps. A reader still has to prove that to themselves, and the ?: 0 suggests that a chip for a book without entries is possible. I want one value per book that carries the name, the label and the count, so that there is nothing left to look up.

I therefore introduce a small private type, ClassicBook, and build the list of them by grouping the entries on book. groupBy keeps its keys in the order in which they are first met, which is the order that distinct() gives now, so the chips do not move. The size of each group equals what eachCount() returns for that name.

The label needs some care. The present bookSimps uses associate, and when several entries share a key, associate keeps the last pair. If the entries of one book disagree about bookSimp, the chip shows the value from the last entry. Taking the first entry of each group would look more natural, but it could change a label, so I take the last one and say so in the comment.

Here is an example. Suppose the list holds three entries with book 傷寒論 and bookSimp 伤寒论, followed by one entry with book 本草綱目 and a blank bookSimp. Today books is [傷寒論, 本草綱目], counts gives 3 and 1, and bookSimps gives 伤寒论 and 本草綱目, so the chips read "伤寒论 3" and "本草綱目 1". With the grouping, the two ClassicBook values carry exactly those labels and counts, in the same order. Tapping the first chip still stores 傷寒論 in selectedBook, so the filter keeps comparing traditional names.

The second repetition is the expression bookSimp.ifBlank { book }. It appears in the bookSimps map, in the card title, in the pill and in the copied text. I give it a name, displayBook, as a private extension property on ClassicText. The pill and the copied text also share the longer form with the volume after the separator, so sourceLine covers that one. An entry with a blank bookSimp, book 中藏經 and volume 卷上 gives "中藏經 · 卷上" in both places before and after.

I keep these extensions private in this file instead of adding members to ClassicText. The wording, including the separator, belongs to how this pane presents an entry, and other users of the data class probably have no need for it. Keeping it here also means that no other file has to move with this change.

The search condition is the third spot. It is seven calls to contains with ignoreCase = true, joined by ||, and only the field differs from one line to the next. Wrapped inside the book filter and the empty-query check, it takes careful reading to see which parenthesis closes what. I list the fields once in searchFields and let matchesQuery ask whether any of them contains the query. The filter lambda then states its two conditions side by side.

The semantics of the search stay the same. The query is trimmed before it is used, an empty result of that trim matches every entry, and the book comparison still comes first. A query of "  桂枝 " becomes "桂枝" and matches an entry that has it only in textSimp, while a query of three spaces becomes empty and leaves only the book filter in force. any stops at the first hit, as || does, and I keep the fields in their present order, so the two long texts are still checked last.

There is a small cost: searchFields allocates a seven-element list for each entry that gets past the book filter when the query is not empty. The strings themselves are not copied, and the contains calls over the full texts probably dominate that by a wide margin. A chain of || inside the helper would avoid the allocation but would keep the very repetition I want to remove. Because matchesQuery checks isEmpty() first, the unfiltered view never builds these lists.

Paging is the last piece. The items call takes minOf(shownCount, filtered.size), indexes filtered once for the key and once for the content, and carries a comment explaining that the minimum avoids an out-of-range access. The footer then repeats the same minOf. I derive shown once as filtered.take(shownCount), and take already stops at the end of the list, so the bound needs no explanation. The list and the footer can then use shown directly, and the key and content lambdas receive the entry itself.

With 75 matches and shownCount at 30, the current code asks for 30 items and the footer says "已显示 30 / 75". With shown, its size is 30 and the footer text is identical. With 12 matches, minOf gives 12 today and take gives 12 entries, and since 12 is not less than 12 the footer falls to the "已显示全部" branch either way. I remember shown on filtered and shownCount so that an unrelated recomposition does not copy the slice again. shownCount itself keeps its type and its reset on query and selectedBook.

Two details follow from this. The list overload of items is an extension function in androidx.compose.foundation.lazy, so it needs its own import. The comment above the dynasty distribution also tells the reader that its counts map is separate from the book counts above, and that stops being true once the book map is gone, so I trim the comment to what still matters: the order and the dropped dynasties. I also call the lambda parameter entry, because item is the name of the LazyListScope function used right next to it.

If tests are written for this, the pure helpers are the natural target, although they would have to become internal first. I would pin the order of the chips for interleaved books, the label when the last entry of a book has a blank bookSimp, and a query that matches in exactly one field, once for each of the seven. For the composable itself, checking the footer text at 12 and at 75 matches covers the paging. The copied text deserves a check as well, since it leaves the app: it should still begin with the chapter in brackets, followed by the source and a line break before the full text.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -83,6 +84,49 @@
 )
 
 /**
+ * What one book chip needs. [book] is the traditional name, which the book filter and BOOK_META
+ * use as their key. [label] is the name shown to the reader, and [count] is the number of entries
+ * the book has in the whole list.
+ */
+private data class ClassicBook(
+    val book: String,
+    val label: String,
+    val count: Int,
+)
+
+// 显示用书名：优先简体，缺失时兜底用繁体。
+private val ClassicText.displayBook: String
+    get() = bookSimp.ifBlank { book }
+
+// 出处（书名 · 卷次），卡片标签与复制内容共用。
+private val ClassicText.sourceLine: String
+    get() = "$displayBook · $volume"
+
+// 参与检索的字段：篇名、书名、卷次在前，较长的正文在后。
+private val ClassicText.searchFields: List<String>
+    get() = listOf(chapter, chapterSimp, book, bookSimp, volume, textSimp, text)
+
+/**
+ * An empty query matches every entry. Otherwise one of the search fields, in either traditional or
+ * simplified form, has to contain the query, ignoring case. The caller trims the query.
+ */
+private fun ClassicText.matchesQuery(q: String): Boolean =
+    q.isEmpty() || searchFields.any { it.contains(q, ignoreCase = true) }
+
+/**
+ * Groups the entries by traditional book name and keeps the books in the order they first appear.
+ * If the entries of one book disagree about its simplified name, the last entry decides the label.
+ */
+private fun List<ClassicText>.toClassicBooks(): List<ClassicBook> =
+    groupBy { it.book }.map { (book, entries) ->
+        ClassicBook(
+            book = book,
+            label = entries.last().displayBook,
+            count = entries.size,
+        )
+    }
+
+/**
  * A non-null list wins over the loading and error flags, so a list that is already loaded stays on
  * screen during a reload. The error branch runs whenever the list is null and loading is false,
  * and it shows a fallback message when error is null.
@@ -113,34 +157,20 @@
     var selectedBook by rememberSaveable { mutableStateOf<String?>(null) }
     var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // 按 list 缓存书名、计数与简体书名；filtered 仅在 list/query/书名筛选变化时重算。
-    val books = remember(list) { list.map { it.book }.distinct() }
-    // distinct() keeps books in the order they first appear in the list. counts maps each
-    // traditional book name to its number of entries, so three entries of one book put 3 on its
-    // chip.
-    val counts = remember(list) { list.groupingBy { it.book }.eachCount() }
-    // 书名繁→简映射（兜底用繁体）。
-    val bookSimps = remember(list) { list.associate { it.book to it.bookSimp.ifBlank { it.book } } }
-    // A query that trims to empty matches everything, so only the book filter applies. Otherwise
-    // an entry matches if its chapter, book, volume or text, in either traditional or simplified
-    // form, contains the trimmed query, ignoring case.
+    // 按 list 缓存各书的书名与篇数；filtered 仅在 list/query/书名筛选变化时重算。
+    val books = remember(list) { list.toClassicBooks() }
+    // A query that trims to empty matches everything, so only the book filter applies.
     val filtered = remember(list, query, selectedBook) {
         val q = query.trim()
         list.filter { t ->
-            (selectedBook == null || t.book == selectedBook) &&
-                (q.isEmpty() ||
-                    t.chapter.contains(q, ignoreCase = true) ||
-                    t.chapterSimp.contains(q, ignoreCase = true) ||
-                    t.book.contains(q, ignoreCase = true) ||
-                    t.bookSimp.contains(q, ignoreCase = true) ||
-                    t.volume.contains(q, ignoreCase = true) ||
-                    t.textSimp.contains(q, ignoreCase = true) ||
-                    t.text.contains(q, ignoreCase = true))
+            (selectedBook == null || t.book == selectedBook) && t.matchesQuery(q)
         }
     }
 
     // 分页展示：筛选条件变化即重置，下滑到底再追加一页。
     var shownCount by remember(query, selectedBook) { mutableIntStateOf(LIST_PAGE) }
+    // 当前已翻出的篇章；不足一页时即为全部匹配项，列表与页脚都以它为准。
+    val shown = remember(filtered, shownCount) { filtered.take(shownCount) }
     val listState = rememberLazyListState()
     // 最后一个可见项距末尾不足 3 项即视为到底。
     val reachedEnd = remember(listState) {
@@ -205,9 +235,11 @@
                 // A book chip sets the filter to that book's traditional name, which is also the
                 // key that BOOK_META uses.
                 ClassicChip("全部 ${list.size}", selectedBook == null) { selectedBook = null }
-                books.forEach { b ->
+                books.forEach { option ->
                     // chip 显示简体书名与该书篇数。
-                    ClassicChip("${bookSimps[b] ?: b} ${counts[b] ?: 0}", selectedBook == b) { selectedBook = b }
+                    ClassicChip("${option.label} ${option.count}", selectedBook == option.book) {
+                        selectedBook = option.book
+                    }
                 }
             }
             Spacer(Modifier.height(6.dp))
@@ -262,10 +294,9 @@
                     item {
                         // 按朝代计数后依 DYNASTY_ORDER 排列，只列出有篇目的朝代。
                         val counts = remember(list) { list.groupingBy { it.dynasty }.eachCount() }
-                        // This counts map groups entries by dynasty and is separate from the book
-                        // counts above. Dynasties missing from DYNASTY_ORDER are dropped, and the
-                        // result follows DYNASTY_ORDER, not the size of the counts. For example,
-                        // counts of 唐 3 and 宋 5 give [唐 to 3, 宋 to 5].
+                        // Dynasties missing from DYNASTY_ORDER are dropped, and the result follows
+                        // DYNASTY_ORDER, not the size of the counts. For example, counts of 唐 3
+                        // and 宋 5 give [唐 to 3, 宋 to 5].
                         val dist = DYNASTY_ORDER.mapNotNull { d -> counts[d]?.let { d to it } }
                         KnowledgeDistributionCard(
                             "典籍分布 · 按朝代",
@@ -276,21 +307,19 @@
                         )
                     }
                 }
-                // 项数取 shownCount 与 filtered.size 的较小值，避免越界取值。
-                items(minOf(shownCount, filtered.size), key = { filtered[it].id }) { i ->
-                    val item = filtered[i]
+                items(shown, key = { it.id }) { entry ->
                     // Entry ids serve as item keys, so they must be unique within filtered.
                     // Tapping the expanded card collapses it, and tapping another card moves the
                     // expansion there.
-                    ClassicCard(item, selectedId == item.id) {
-                        selectedId = if (selectedId == item.id) null else item.id
+                    ClassicCard(entry, selectedId == entry.id) {
+                        selectedId = if (selectedId == entry.id) null else entry.id
                     }
                 }
                 item {
                     // The footer compares against the filtered size, not the whole list.
                     Text(
-                        text = if (shownCount < filtered.size)
-                            "继续下滑加载更多 · 已显示 ${minOf(shownCount, filtered.size)} / ${filtered.size}"
+                        text = if (shown.size < filtered.size)
+                            "继续下滑加载更多 · 已显示 ${shown.size} / ${filtered.size}"
                         else "已显示全部 ${filtered.size} 篇",
                         style = MaterialTheme.typography.labelSmall,
                         color = DoctorPalette.inkFaint,
@@ -318,13 +347,8 @@
 
     SectionCard(
         modifier = Modifier.clickable(onClick = onClick),
-        title = item.chapterSimp.ifBlank { item.bookSimp.ifBlank { item.book } },
-        trailing = {
-            StatusPill(
-                text = "${item.bookSimp.ifBlank { item.book }} · ${item.volume}",
-                tone = PillTone.Neutral,
-            )
-        },
+        title = item.chapterSimp.ifBlank { item.displayBook },
+        trailing = { StatusPill(text = item.sourceLine, tone = PillTone.Neutral) },
     ) {
         if (!selected) {
             // The preview joins lines with spaces and cuts the current script at 90 characters.
@@ -370,11 +394,7 @@
             GhostButton(
                 text = "复制本篇",
                 onClick = {
-                    clipboard.setText(
-                        AnnotatedString(
-                            "【${item.chapterSimp}】${item.bookSimp.ifBlank { item.book }} · ${item.volume}\n$full",
-                        ),
-                    )
+                    clipboard.setText(AnnotatedString("【${item.chapterSimp}】${item.sourceLine}\n$full"))
                 },
             )
         }
